Both teleports on the weapon can be spammed. Sneaking with a right-click moves the player 10 blocks every time it is used. Three quick sneaking hits send the player to the next dimension, and the next three hits can do it again straight away. This makes the item trivial for crossing terrain and for jumping between worlds.

Each teleport should get its own short per-player cooldown: about 2 seconds for the blink and about 10 seconds for the dimension hop. A refused attempt should tell the player, in the same language as the existing messages, how many seconds remain.

Right now the sneaking branch of `m_7203_` has no limit. It runs whenever the level is not client-side. It computes `look` as the view vector scaled by 10.0D and moves the player by that offset with `m_6021_`. Nothing records when this last happened, so the player can blink as fast as they can click. The dimension hop in `m_7579_` is gated only by the three-hits-within-1000-ms combo. Once the count reaches 3, it is reset to 0. On the server, the `switch` on `dimensionCycle` then picks the next level and `serverPlayer.m_5489_` sends the player there. Nothing stops another three hits a moment later.

The file already keeps per-player state in `WeakHashMap`s keyed by `Player`. It already measures time with `System.currentTimeMillis()`, as `lastClickTime` does for the combo window. I follow the same pattern. I add two more maps, `lastBlinkTime` and `lastDimensionHopTime`, plus two `static final long` constants: 2000 ms for the blink and 10000 ms for the hop. Weak keys mean these entries go away with the player object, just like the existing ones. Because the maps sit on the item, the cooldown is per player, not per stack. A player cannot dodge it by switching to a second copy of the weapon.

The check itself goes into one private helper, `isCooldownOver(player, lastUse, cooldownMs)`. It computes `elapsed` as the current time minus `lastUse.getOrDefault(player, 0L)`. It returns true when `elapsed >= cooldownMs`. Otherwise it sends a chat line through the same `player.m_213846_(Component.m_237113_(...))` call the hop already uses, and returns false. The message is in Vietnamese like the two existing ones: "Đang hồi chiêu: còn N giây." N is the remaining time rounded up to whole seconds, `(cooldownMs - elapsed + 999) / 1000`. Rounding up means the player never reads "còn 0 giây" while still being refused. A player with no entry gets 0L as the default, so `elapsed` is the whole epoch time, and the first use is always allowed.

The helper deliberately does not record anything. Each call site stores the time itself, and only after the teleport has really happened. For the blink, that is right after `m_6021_`. For the hop, it is inside the `targetLevel != null` branch, right after `serverPlayer.m_5489_(targetLevel)`. When the level lookup returns null, the player gets the existing "Không thể dịch chuyển" message and no cooldown starts. A hop that never happened should not make the player wait.

For the hop, I add the cooldown test as the last operand of the existing `if` that checks `!player.m_9236_().m_5776_()` and the `ServerPlayer` pattern. Evaluation is short-circuit, so the helper runs only on the server side, after `serverPlayer` is bound. Only the server side reads the maps or sends the waiting message. Putting the test there also means the `switch` is skipped entirely when the player is refused. `dimensionCycle` therefore does not advance on a refused attempt, and the next allowed hop goes to the dimension the player was about to reach. I update the comment above the `switch` to say the cycle moves only when a hop is allowed.

The `shiftClickCount.put(player, 0)` line stays before that `if`, so the combo count still resets on every third hit, including one refused by the cooldown. A player who keeps hitting during the cooldown has to land three fresh hits within the 1000 ms window, the last of them after it ends. They cannot bank a completed combo. The comment above the reset already says it happens even when the server-only branch is skipped. I extend it to mention the cooldown refusal so it stays accurate.

For the blink, I wrap the `look` computation and the `m_6021_` call in `if (isCooldownOver(player, lastBlinkTime, BLINK_COOLDOWN_MS))`. The surrounding `if (!level.m_5776_())` already confines this to the server. The `else` branch that fires the arrow is untouched, so non-sneaking right-clicks keep shooting with no cooldown. The method still returns `InteractionResultHolder.m_19090_(stack)` in every case, so callers see the same result whether or not the blink was refused.

I considered the vanilla per-item cooldown on the player, which would also draw the overlay on the hotbar. It has two drawbacks. It would block the whole item, including the arrow shot, and it would put both abilities on one shared timer. The file does not use it anywhere, and separate timers for the two teleports are the point here. The millisecond approach is also consistent with how `lastClickTime` already works.

I also considered a single "last teleport" map shared by both abilities. That would let a blink lock out a dimension hop for ten seconds, or the reverse. That is surprising, and it would make the shorter blink cooldown pointless right after a hop. Two maps with two constants keep the abilities independent.

Here are examples with the new lines. A player blinks at t=0; `elapsed` is huge, the blink happens, and `lastBlinkTime` becomes 0. Another sneaking right-click at t=1500 gives `elapsed` 1500, below 2000. The player stays put and reads "còn 1 giây", since (500 + 999) / 1000 is 1. A click at t=2000 is allowed because the comparison is `>=`. Under the present lines, all three clicks would teleport.

A dimension hop at t=0 moves `dimensionCycle` from 0 to 1 and sets `lastDimensionHopTime` to 0. A new three-hit combo finishing at t=4200 leaves 5800 ms. The player reads "còn 6 giây", the count is reset, and `dimensionCycle` stays at 1. Today that combo would hop again immediately and move the cycle to 2.

A test should pin down the following. The first use of each ability always succeeds. A use exactly at the cooldown boundary succeeds. A refused hop leaves `dimensionCycle` unchanged. A null target level does not start the cooldown. Blinking does not affect the hop timer, and the reverse also holds. The arrow branch should also be checked to confirm it is never throttled.

@@ -30,6 +30,15 @@
     private Map<Player, Long> lastClickTime = new WeakHashMap<>();
     private Map<Player, Integer> dimensionCycle = new WeakHashMap<>();
 
+    /**
+     * Minimum time between two uses of each teleport, counted from the last one that really
+     * moved the player. The two abilities keep separate timers.
+     */
+    private static final long BLINK_COOLDOWN_MS = 2000L;
+    private static final long DIMENSION_HOP_COOLDOWN_MS = 10000L;
+    private Map<Player, Long> lastBlinkTime = new WeakHashMap<>();
+    private Map<Player, Long> lastDimensionHopTime = new WeakHashMap<>();
+
     public AllInOneWeapon(Properties properties) {
         super(properties);
     }
@@ -52,13 +61,15 @@
 
                 if (shiftClickCount.get(player) >= 3) {
                     // The count resets on every third hit, even when the server-only branch below
-                    // is skipped.
+                    // is skipped or the cooldown refuses the hop.
                     shiftClickCount.put(player, 0);
 
-                    if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+                    // The cooldown is tested last, so only the server side reads or reports it.
+                    if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer
+                            && isCooldownOver(player, lastDimensionHopTime, DIMENSION_HOP_COOLDOWN_MS)) {
                         ServerLevel targetLevel;
-                        // The cycle goes 0, 1, 2, then back to 0. Any value other than 0 or 1
-                        // takes the default branch.
+                        // The cycle goes 0, 1, 2, then back to 0, and moves only when a hop is
+                        // allowed. Any value other than 0 or 1 takes the default branch.
                         switch (dimensionCycle.getOrDefault(player, 0)) {
                             case 0 -> {
                                 targetLevel = serverPlayer.f_8924_.m_129880_(Level.f_46429_);
@@ -78,6 +89,8 @@
                         // then, so the next trigger tries the following entry.
                         if (targetLevel != null) {
                             serverPlayer.m_5489_(targetLevel);
+                            // Only a hop that happened starts the cooldown.
+                            lastDimensionHopTime.put(player, System.currentTimeMillis());
                             player.m_213846_(Component.m_237113_("Đã dịch chuyển đến: " + targetLevel.m_46472_().m_135782_()));
                         } else {
                             player.m_213846_(Component.m_237113_("Không thể dịch chuyển: thế giới không tồn tại."));
@@ -95,8 +108,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_()) {
             if (player.m_6144_()) {
-                Vec3 look = player.m_20154_().m_82490_(10.0D);
-                player.m_6021_(player.m_20185_() + look.f_82479_, player.m_20186_() + look.f_82480_, player.m_20189_() + look.f_82481_);
+                // A refused blink leaves the player in place; the helper sends the waiting message.
+                if (isCooldownOver(player, lastBlinkTime, BLINK_COOLDOWN_MS)) {
+                    Vec3 look = player.m_20154_().m_82490_(10.0D);
+                    player.m_6021_(player.m_20185_() + look.f_82479_, player.m_20186_() + look.f_82480_, player.m_20189_() + look.f_82481_);
+                    lastBlinkTime.put(player, System.currentTimeMillis());
+                }
             } else {
                 Arrow arrow = new Arrow(level, player);
                 arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
@@ -140,6 +157,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the player may use the ability whose last use is kept in the given map.
+     * Otherwise the player is told how many whole seconds are left, rounded up, and false is
+     * returned. Nothing is recorded here; callers store the time once the teleport has happened.
+     */
+    private boolean isCooldownOver(Player player, Map<Player, Long> lastUse, long cooldownMs) {
+        long elapsed = System.currentTimeMillis() - lastUse.getOrDefault(player, 0L);
+        if (elapsed >= cooldownMs) return true;
+        long secondsLeft = (cooldownMs - elapsed + 999) / 1000;
+        player.m_213846_(Component.m_237113_("Đang hồi chiêu: còn " + secondsLeft + " giây."));
+        return false;
     }
 
     @Override
